Saving a history entry that contains a comma corrupts the stored history. Every entry is stored followed by a comma, so such an input is silently split into several entries when read back, and it can never be removed as a whole afterwards. Saving such input should fail at once with a clear message naming the entry and the preference key, and leave the stored history untouched.

The stored format is one string in which every entry is followed by a comma. saveSearchHistory reads it with split(","), moves the input to the front, trims the list to eight and writes each entry back followed by ",". Nothing checks whether inputText itself contains a comma. When it does, the string is written out whole but comes back as several entries on the next read. The history is then wrong in a way that nobody is told about.

For example, take a stored "c," and the input "a,b". Today historyList is [c] and no entry matches. The input goes to the front, giving ["a,b", "c"], and "a,b,c," is saved. getSearchHistory then returns [a, b, c]: three entries where the caller saved two. A later clearAtName("a,b") finds no equal key and removes nothing, so the bad entries stay. The eight-entry limit also counts the unsplit input as one entry, so after the next read the history can hold more than eight. With the new check the same call throws IllegalArgumentException, and the message names the entry, the preferences name and the key. The stored "c," is not touched. An ordinary input such as "6001", which callers pass today, goes through exactly as before.

I prefer rejecting the input to quietly fixing it. The code suggests two other options. Stripping or replacing the comma would save something different from what the caller passed, and that caller would later look for its own value and not find it. Escaping the comma would change the stored format, which saved data already depends on. Since the callers store ids, a comma there is almost certainly a bug on their side, and an exception is the honest answer. The check sits in one private helper next to saveSearchHistoryList, so the rule and its message are written in one place, beside a comment that says why the comma is reserved.

The check runs inside the existing non-empty branch, so null and empty input still leave the history unchanged without an exception. It runs before anything is read or written, so a rejected call has no side effect on either the populated branch or the else branch. The helper can use indexOf on entry safely because TextUtils.isEmpty has already ruled out null. The overload with the extra int only delegates, so it gets the same behaviour. saveSearchHistoryList needs no check, because its entries probably come only from getSearchHistory and split never yields a comma. I update the comment above the branch so that it mentions the rejection.

A test should pin down four things. Saving "a,b" throws IllegalArgumentException, and the message contains the entry and the key. getSearchHistory still returns the previous entries unchanged afterwards, for example [c]. Saving an empty string still neither throws nor changes anything. Saving a plain value such as "6001" into an empty history still stores "6001,,".

@@ -24,6 +24,19 @@
 
     }
     /**
+     * Every entry is stored followed by a comma, so an entry that itself contains a comma would
+     * be read back as several entries and could no longer be removed as a whole. Such an entry is
+     * rejected with an IllegalArgumentException naming the entry and the preference key.
+     */
+    private static void checkEntry(String entry, String name, String typeName) {
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("History entry \"" + entry + "\" for " + name
+                    + "/" + typeName
+                    + " must not contain ',' because entries are stored comma-separated");
+        }
+    }
+
+    /**
      * Replaces the stored string with the list joined as "a,b,". An empty list stores "", which
      * getSearchHistory reads back as an empty list.
      */
@@ -45,8 +58,10 @@
     public static void saveSearchHistory(String inputText, String name, String typeName) {
         SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        // Null or empty input leaves the history unchanged.
+        // Null or empty input leaves the history unchanged. Input containing a comma is rejected
+        // before anything is read or written, so the stored history stays as it was.
         if (!TextUtils.isEmpty(inputText)) {
+            checkEntry(inputText, name, typeName);
             String longhistory = sp.getString(typeName, "");
             // A missing key reads as "". split drops trailing empty strings, so "b,a," gives [b,
             // a].
